The submit button on the send-red-envelope screen turns solid and becomes clickable as soon as the amount field holds any text at all. Input like "abc", "0", "." or "3.999" looks sendable, and the user only learns otherwise after tapping, when the view model's parse rejects it. The button should light up only for an amount that can actually be sent: a plain positive number with at most two decimal places. Its starting state should follow the same rule. The amount text should still reach the view model on every edit, exactly as it does now.

Right now `initData` adds a `TextWatcher` to `binding.messageInput`. In `afterTextChanged` it copies `s.toString()` into `viewModel.amount` and then checks only `s.toString().length() > 0`. Anything non-empty gets the `bg_ff4206_shape_50dp` background and `setEnabled(true)`. Empty text gets the `bg_80ff4206_shape_50dp` background and is disabled. The comment beside that check already admits the gap: non-numeric text still enables the button and is rejected later by the view model's parse. So the visual state says "ready" for input that cannot succeed. For a money screen, a zero amount or a fraction of a cent is just as unsendable as letters.

I want the enabled state to reflect whether the text is a sendable amount. I'm keeping the copy into `viewModel.amount` exactly where it is. The click handler in the view model probably reads that field, and it should keep seeing the raw current text. The only change is how the button state is decided.

I'm pulling the background-and-enabled toggle into a small private method that takes the text. It is needed in two places: the watcher, and once right after `viewModel.loadBalance()` in `initData`. The second call fixes a quieter issue. Today the button's first state comes from whatever the layout declares, and the watcher only corrects it after the first edit. Applying the rule once up front makes the starting state match the rule. With an empty field that means the faded, disabled look, which the layout probably already shows. `binding.messageInput.getText()` is the field the watcher is attached to, so both paths judge the same text.

For the rule itself I'm using a precompiled `Pattern` plus a `BigDecimal` sign check. The pattern accepts digits with an optional point and up to two decimals, or a point followed by one or two decimals. That covers what a user types on the way to a valid amount: "5." while reaching for the cents, and ".5". `BigDecimal` accepts every string the pattern lets through, including "5." and ".05", so the constructor cannot throw there and no try/catch is needed. The sign check then rejects "0", "0.", "00" and "0.00".

I'm not using `BigDecimal` or `Double.parseDouble` alone. Both accept signs and exponents such as "+5", "-1" or "1e5", which nobody should be sending as a red envelope amount. A pattern alone cannot rule out all-zero input without getting ugly. Combining them keeps each piece simple. Nothing is trimmed, because the view model receives the untrimmed text and probably would not parse surrounding spaces either.

Some examples, current behaviour versus new. "abc" is enabled with the solid background today, and will be disabled with the faded one. "0" is enabled today and disabled afterwards. "12.5" is enabled in both. "3.999" is enabled today and disabled afterwards, because it has three decimals. That last one is a deliberate tightening: the view model's parse may well accept it, but a currency amount with sub-cent digits should not look sendable. The empty string stays disabled in both, since it does not match the pattern.

The new helpers need imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. The file header comment says the button is enabled only while the input is non-empty, and the comment inside the watcher describes the emptiness-only check. Both become false and need rewording. The replacement comment in the watcher should note that the view model's parse remains the final check on click. The route path, the argument keys "name" and "usercod", and the variable id stay as they are. Opening the fragment through the router is unaffected, so the UI test that waits for this fragment on top still works.

A test should pin down the rule directly. "1", "1.", ".5", "0.01" and "12.34" should enable the button. "", "0", "0.00", ".", "abc", "-1", "1e5", " 5" and "1.234" should leave it disabled. Another check should confirm that `viewModel.amount` still receives the raw text for every one of these, including the rejected ones. Finally, the button should start disabled when the fragment opens with an empty field.

@@ -2,7 +2,8 @@
  * Fragment at router path "/Mine/send_red_envelope" for sending a red envelope to one recipient.
  * initData copies the "name" and "usercod" arguments into the view model and starts the balance
  * request. It also mirrors the input text into the view model's amount on every edit. The submit
- * button gets the solid background and is enabled only while the input is non-empty.
+ * button gets the solid background and is enabled only while the input is a plain positive amount
+ * with at most two decimal places; the same rule sets its state when the screen opens.
  */
 package com.company.taldezo.ui.send_red_envelope;
 
@@ -18,6 +19,9 @@
 import com.company.base_module.base.BaseFragment;
 import com.company.taldezo.R;
 import com.company.taldezo.databinding.FragmentSendRedEnvelopeBinding;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @Route(path = "/Mine/send_red_envelope")
 public class SendRedEnvelopeFragment extends BaseFragment<FragmentSendRedEnvelopeBinding, SendRedEnvelopeVM> {
@@ -42,6 +46,9 @@
         viewModel.recipientName.set(arguments.getString("name"));
         viewModel.installId.set(arguments.getString("usercod"));
         viewModel.loadBalance();
+        // Start from the same rule the listener applies, so the button never begins enabled for
+        // text the listener would reject.
+        updateSubmitState(binding.messageInput.getText().toString());
         binding.messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,16 +65,36 @@
                 // The amount is copied on every edit, so the view model's click handler always
                 // parses the current text.
                 viewModel.amount.set(s.toString());
-                // Only emptiness is checked here; non-numeric text still enables the button and is
-                // then rejected by the view model's parse.
-                if (s.toString().length() > 0) {
-                    binding.submitText.setBackgroundResource(R.drawable.bg_ff4206_shape_50dp);
-                    binding.submitText.setEnabled(true);
-                } else {
-                    binding.submitText.setBackgroundResource(R.drawable.bg_80ff4206_shape_50dp);
-                    binding.submitText.setEnabled(false);
-                }
+                // The button follows the amount rule on every edit; the view model's parse stays
+                // the final check when the button is clicked.
+                updateSubmitState(s.toString());
             }
         });
     }
+
+    /** Gives the submit button the solid background and enables it only for a sendable amount. */
+    private void updateSubmitState(String text) {
+        if (isSendableAmount(text)) {
+            binding.submitText.setBackgroundResource(R.drawable.bg_ff4206_shape_50dp);
+            binding.submitText.setEnabled(true);
+        } else {
+            binding.submitText.setBackgroundResource(R.drawable.bg_80ff4206_shape_50dp);
+            binding.submitText.setEnabled(false);
+        }
+    }
+
+    // Digits with an optional point and up to two decimals, or a point followed by one or two decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * Returns true when the text is a plain positive number with at most two decimal places,
+     * such as "5", "5.", "0.5" or ".05". Empty text, signs, exponents, spaces, other characters
+     * and zero values like "0" or "0.00" are not sendable.
+     */
+    private static boolean isSendableAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
 }
